Once a photo has been uploaded into one of the four slots on the posting screen, there is no way to get rid of it. Tapping a filled slot only lets the user pick another picture to replace it. When someone edits an existing entry, every stored photo is always sent again. Users should be able to delete a photo they no longer want, both for new postings and when editing. The remaining photos should stay packed from the first slot, so the in-order filling rule and the submitted image fields stay consistent.

Today each photo slot behaves the same whether it is empty or already filled. The touch handler sets `flag` to the slot number and calls `ShowPicDialog`. Slots 2 to 4 do this only when the previous slot's URL (`images1`, `images2`, `images3`) is non-empty. The chooser offers camera or gallery, and the result is encoded and uploaded. Reply code 11 then overwrites `imagesN` for the slot in `flag`. So a filled slot can be replaced but never emptied. The submit always puts `images1` to `images4` into the request. Once a URL is there, it is sent for good. In edit mode, `showData` copies the stored paths into `imagesN`, so an old photo on an entry can never be dropped through this screen.

The gap comes from the slot handling having no "remove" path at all. Nothing ever resets `imagesN` to an empty string after it has been set. Nothing ever resets the `ImageView` back to its placeholder either. The in-order rule makes this worse. Because slot 2 only opens when `images1` is set, a user who wants just one photo, but uploaded the wrong one into slot 1, can only swap it.

I want a tap on a filled slot to ask first whether to replace or delete the photo. A tap on an empty slot should keep opening the chooser directly as it does now. The file already uses `ShowAlertDialog2` with a title and two button labels. `ShowPicDialog` uses `onSure` for the first button and `onExit` for the second, opening the gallery there. So the second button is probably a plain button callback rather than a dismiss hook. I reuse the same dialog with the labels "更换" and "删除". Replace sets `flag` back to the captured slot and calls the existing `ShowPicDialog`. Upload and display then run exactly as before. Delete calls a new removal routine for that slot.

Deleting cannot just blank the slot. If slot 1 were emptied while slot 2 still held a photo, the touch handler would refuse to open slot 2's neighbour rules in a sensible way. The submit would also send an `images1` gap followed by a filled `images2`. That breaks the "photos are filled in order" assumption written next to the slot 2 case. So removal shifts every later slot down by one and empties slot 4. The `base64ImgN` copies are shifted the same way, so each field still describes the picture in its slot. Then all four image views are redrawn from the URLs. An empty URL gets the `fabu_tj` drawable, which `showData` already uses as the fallback image. A filled one goes through `UniversalImageloader.showImage` with `HttpIp.ImageIP` prefixed, as elsewhere.

I considered a long press instead of a prompt. That does not fit this class. `onTouch` returns true for every event so that ACTION_UP arrives, which means a long-click listener on the same views would never fire. Adding a third button to the chooser is not possible either, because `ShowAlertDialog2` only has two callbacks and the chooser already uses both for camera and gallery. A separate prompt shown only for filled slots keeps the empty-slot flow untouched.

The prompt is built in an anonymous listener, so I capture the slot in a final local rather than reading `flag` later. Replace still writes `flag`, because reply code 11 and `onActivityResult` both decide the slot from it. The comment on `flag` should mention this, and the comment on the `base64ImgN` fields should say the copies move with their slot when a photo is deleted. An upload that is still running while the user deletes a slot could land in a shifted slot. However, `upLoadPic` shows a progress dialog until the Handler closes it, which probably blocks taps in the meantime.

Example: `images1` is "a.jpg", `images2` is "b.jpg" and `images3` is "". Today, tapping slot 1 opens the camera/gallery chooser, and the only outcome is replacing "a.jpg". With the change, tapping slot 1 shows the prompt. Choosing delete leaves `images1` as "b.jpg" and `images2`, `images3`, `images4` as "". Slot 1 shows b.jpg, and slot 2 returns to the placeholder. A tap on slot 3 still does nothing, because `images2` is now empty. Tapping slot 4 in the same state also does nothing, exactly as before.

In edit mode, an entry loaded with two photos gives `images1` and `images2` from `showData`. Deleting slot 2 sends `images2` as an empty string to `HttpIp.Update`. The parameter names and format stay the same. Whether the server treats the empty value as "clear this image" still has to be checked, though an empty `imagesN` is already what a new posting sends for unused slots.

A test should pin down several things. Deleting each of the four slots shifts later URLs down and leaves slot 4 empty. Deleting the only photo leaves all four fields empty and all views on the placeholder. Tapping an empty slot still opens the chooser without the prompt. Choosing replace uploads into the same slot the user tapped. The submitted map must carry the shifted values.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Base64 copies of each slot's picture, used only as upload payloads; the submit sends the
-	 * server URLs in images1 to images4 instead.
+	 * server URLs in images1 to images4 instead. Deleting a photo shifts these copies down together
+	 * with the URLs.
 	 */
 	private String base64Img1 = "";
 	private String base64Img2 = "";
@@ -90,7 +91,7 @@
 	/**
 	 * Slot number 1 to 4 of the photo being chosen; it is shared by the touch handler, the picker
 	 * result and the upload reply, so it must still hold the same slot when the upload answer
-	 * arrives.
+	 * arrives; the replace/delete prompt for a filled slot sets it again before opening the chooser.
 	 */
 	private int flag;
 
@@ -360,26 +361,26 @@
 				break;
 			case R.id.ll_fabu_pic1:
 				flag=1;
-				ShowPicDialog();
+				onPicSlotClicked();
 				break;
 			case R.id.ll_fabu_pic2:
 				flag=2;
-				// Slot 2 opens the chooser only after slot 1 has an uploaded URL, and slots 3 and
-				// 4 follow the same rule, so photos are filled in order.
+				// Slot 2 opens only after slot 1 has an uploaded URL, and slots 3 and 4 follow the
+				// same rule, so photos are filled in order; deleting a photo keeps them packed.
 				if(!TextUtils.isEmpty(images1)){
-					ShowPicDialog();	
+					onPicSlotClicked();
 				}
 				break;
 			case R.id.ll_fabu_pic3:
 				flag=3;
 				if(!TextUtils.isEmpty(images2)){
-					ShowPicDialog();	
+					onPicSlotClicked();
 				}
 				break;
 			case R.id.ll_fabu_pic4:
 				flag=4;
 				if(!TextUtils.isEmpty(images3)){
-					ShowPicDialog();	
+					onPicSlotClicked();
 				}
 				break;
 				
@@ -430,6 +431,80 @@
 				startActivityForResult(getImage, 101);
 			}
 		}, "选择您要上传的照片", "拍照", "从相册选择").show();
+	}
+
+	/**
+	 * An empty slot opens the chooser directly; a slot that already holds an uploaded photo first
+	 * asks whether to replace or delete it.
+	 */
+	private void onPicSlotClicked() {
+		if (TextUtils.isEmpty(getImageUrl(flag))) {
+			ShowPicDialog();
+			return;
+		}
+		final int slot = flag;
+		new ShowAlertDialog2(FaBuActivity.this, new ShowAlertDialog2.onBtnClickListener() {
+			@Override
+			public void onSure() {
+				flag = slot;
+				ShowPicDialog();
+			}
+
+			@Override
+			public void onExit() {
+				removePic(slot);
+			}
+		}, "请选择对该照片的操作", "更换", "删除").show();
+	}
+
+	private String getImageUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return images1;
+		case 2:
+			return images2;
+		case 3:
+			return images3;
+		case 4:
+			return images4;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Removes the photo in the given slot and moves the later photos down one slot, so the slots
+	 * stay filled in order and the last one becomes empty.
+	 */
+	private void removePic(int slot) {
+		String[] urls = { images1, images2, images3, images4 };
+		String[] base64s = { base64Img1, base64Img2, base64Img3, base64Img4 };
+		for (int i = slot - 1; i < 3; i++) {
+			urls[i] = urls[i + 1];
+			base64s[i] = base64s[i + 1];
+		}
+		urls[3] = "";
+		base64s[3] = "";
+		images1 = urls[0];
+		images2 = urls[1];
+		images3 = urls[2];
+		images4 = urls[3];
+		base64Img1 = base64s[0];
+		base64Img2 = base64s[1];
+		base64Img3 = base64s[2];
+		base64Img4 = base64s[3];
+		showPic(images1, iv_fabu_pic1);
+		showPic(images2, iv_fabu_pic2);
+		showPic(images3, iv_fabu_pic3);
+		showPic(images4, iv_fabu_pic4);
+	}
+
+	private void showPic(String url, ImageView imageView) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.fabu_tj);
+		} else {
+			UniversalImageloader.showImage(HttpIp.ImageIP+url, imageView, R.drawable.fabu_tj);
+		}
 	}
 
 	/**
